In InbodyDao, records can only be deleted a whole table at a time, so discarding one bad day also loses every other day. Callers should be able to delete a single date's rows from any of the six tables and learn how many rows went. Clearing a whole table must keep working.

The header comment describes an asymmetry: reads can filter by an exact date string or take a whole table, while deletes only clear an entire table. The statement behind deleteHeartRateTest(), for instance, is DELETE FROM heart_rate_test with no condition. A caller who wants to drop one day's records therefore has to empty the table and lose the other days too. The six tables all have this gap, so I want to close it for all of them rather than only for the one that seems most urgent.

I add an overload of each delete method that takes a date and puts WHERE date = :date in its query. Overloading suits this interface, because its insert methods are already overloaded, and the shared name shows that both forms act on the same table. A single method taking a table name is not an option, since Room checks its queries at compile time and a bind parameter cannot stand for a table. I also prefer equality to a date range, because a range over strings is only right if the stored format sorts chronologically, and nothing here promises that.

Suppose heart_rate_test holds two rows dated "20190501" and three dated "20190502". Today the only choice is deleteHeartRateTest(), which removes all five. With the overload, deleteHeartRateTest("20190502") removes three rows, returns 3 and keeps the two from the day before. Passing "2019-05-02" matches nothing and returns 0. That is why the new methods return Int: a date in the wrong format would otherwise look like a successful delete.

The methods without arguments keep their signatures, so the debug screen that calls deleteBca() and the view model that calls deleteSleep() are unaffected. InbodyDao_Impl implements this interface, so Room has to regenerate it with the six new methods. The header sentence about deletes also needs to mention the new form. A test on an in-memory database should store two dates in each table, delete one, and check both the returned count and the surviving rows. It should also cover a date with no rows.

@@ -2,7 +2,8 @@
  * Room data access for six wearable record tables (bca, bca_test, heart_rate, heart_rate_test,
  * step, sleep). Writes go through overloaded insert methods, picked by entity type. Reads either
  * filter by an exact date string or take a whole table, and return Flowable streams that Room
- * re-emits whenever the queried table changes. Deletes clear an entire table. Whole-table loads
+ * re-emits whenever the queried table changes. Deletes clear an entire table or, when given a
+ * date, only the rows with that exact date string. Whole-table loads
  * exist only for bca, heart_rate, step and sleep, not for the two test tables.
  */
 package com.torrenor.gratus.core.inbody
@@ -99,4 +100,25 @@
 
     @Query("DELETE FROM heart_rate_test")
     fun deleteHeartRateTest()
+
+    /**
+     * Removes only the rows of one date and returns their number, 0 if no stored date matches.
+     */
+    @Query("DELETE FROM bca WHERE date = :date")
+    fun deleteBca(date: String): Int
+
+    @Query("DELETE FROM heart_rate WHERE date = :date")
+    fun deleteHeartRate(date: String): Int
+
+    @Query("DELETE FROM step WHERE date = :date")
+    fun deleteStep(date: String): Int
+
+    @Query("DELETE FROM sleep WHERE date = :date")
+    fun deleteSleep(date: String): Int
+
+    @Query("DELETE FROM bca_test WHERE date = :date")
+    fun deleteBcaTest(date: String): Int
+
+    @Query("DELETE FROM heart_rate_test WHERE date = :date")
+    fun deleteHeartRateTest(date: String): Int
 }
